A complimentary balance knows which concessionaires it applies to, but nothing in the class answers the question that list exists for: what can the customer use at this concessionaire? Callers only get the whole list, and must compare names and add up amounts themselves.

We want to look up the balances for one concessionaire and their combined amount, from a list in hand or from the cache. Ignore case and surrounding spaces in names; a blank name matches nothing. "Nothing cached" must stay distinguishable from "nothing applies". Expiry is not considered. Existing calls and stored data stay as they are.

Each ComplimentaryBalance carries concessionaires, expiryDate and amount as plain properties. The list of concessionaires restricts where the amount can be spent, yet the class only carries it around and never interprets it. The companion offers from for building one object, and fromCache and save for the whole list. Anyone who wants to know what is usable at one concessionaire has to write the name comparison and the addition outside the class.

The rule for whether an amount applies somewhere belongs next to the data it reads, so I start with an instance method, appliesTo. Everything else builds on it: applicableTo narrows a list, totalFor adds up the narrowed amounts, and fromCacheFor and totalFromCacheFor do the same for the cached list. With one method deciding what matches, a list and its total cannot disagree about which balances count.

Concretely, suppose the cached list holds one balance of 50.0 for "North" and "South", and another of 20.0 for "South" only. Today fromCache returns both objects, whichever concessionaire the caller has in mind. With the new functions, fromCacheFor("North") returns only the first balance and totalFromCacheFor("North") gives 50.0. For " south " both balances come back and the total is 70.0. For "East" the list is empty and the total is 0.0.

I compare names after trimming both sides and ignoring case. The names are free strings: from copies them unchanged out of ComplimentaryBalanceData, and the name a screen passes in probably comes from somewhere else. An exact comparison would turn a stray space into a missing balance, which is hard to notice. The cost is that two concessionaires whose names differ only in case would be treated as the same one, which I consider very unlikely. The stored names themselves are not normalised, so whatever displays concessionaires still gets the delivered spelling.

Two empty cases need a decision. A blank argument matches nothing, even if a balance happens to contain an empty name, because a blank name identifies no concessionaire. A balance whose concessionaires list is empty also applies nowhere. One could read an empty list as "valid everywhere", but empty is also the property's default, so it is just as likely to mean that nothing was filled in. Overstating the money a customer can use is the worse mistake. If the server does use an empty list to mean all concessionaires, which still has to be checked, appliesTo is the only method that needs to change.

I considered giving fromCache an optional concessionaire parameter instead. A default value keeps Kotlin call sites compiling, but it changes the method's signature for any Java caller or function reference, and it gives one name two meanings. A separate fromCacheFor leaves fromCache() exactly as it is. The list-based functions are needed as well, because callers often hold the objects already: GiveawayTokensAdapter keeps a List<ComplimentaryBalance>, and HubViewModel passes such a list to save. Sending those through the cache just to filter them would be roundabout.

fromCache has a nullable return type, and the cached lookups keep that distinction. If it returns null, both fromCacheFor and totalFromCacheFor return null. If it returns a list with no match, they return an empty list and 0.0. Collapsing the null into 0.0 would let a screen claim that the customer has no complimentary money when in fact nothing is known. That is why totalFromCacheFor returns Double? while totalFor, which always has a list to work on, returns Double.

Expiry stays out of the calculation. expiryDate is a String, and nothing in the class states its format, so a date check here would rest on a guess. The total can therefore include amounts that have already expired, and the comment on totalFor says so. A caller that knows the format can filter the list first and pass the remainder to totalFor. The sum is ordinary Double addition, like the amount property itself, so rounding for display remains the caller's job.

Stored data is unaffected. The additions are functions, not properties with backing fields, so the JSON that Gson produces in save has the same fields under the same kComplimentaryBalanceStorageKey, and lists cached earlier remain readable. The parcelled form does not change either. The comment at the top describes what the cache functions do when the shared preferences object is null, so I extend it to cover the new lookups, which answer null in that situation.

Tests should pin the matching rule first: different case, surrounding spaces, a blank argument, an empty concessionaires list, and a name that is merely part of a longer one, which must not match. A balance that names the same concessionaire twice must count its amount once; any guarantees that, because it only asks whether some name matches. For lists, the tests should check that order is kept and that the two-balance example gives 50.0, 70.0 and 0.0. For the cache, they should check that null and an empty result stay distinct.

@@ -4,6 +4,9 @@
  * between components, and cached as Gson JSON in shared preferences. Here the cache holds a whole
  * list under its own key, separate from the copy nested inside a cached Balance. Both save and
  * fromCache do nothing when the shared preferences object is null.
+ *
+ * Balances can also be looked up and totalled for a single concessionaire, either in a list the
+ * caller holds or in the cached one. The cached lookups return null when fromCache does.
  */
 package com.selbeza.mobilepay.giveawayTokens
 
@@ -16,6 +19,7 @@
 
 class ComplimentaryBalance () : Parcelable {
 
+    // Names exactly as delivered. Use appliesTo to compare them with another name.
     var concessionaires:List<String> = listOf()
     var expiryDate:String = ""
     var amount:Double = 0.0
@@ -40,6 +44,18 @@
         return 0
     }
 
+    /**
+     * Tells whether this amount is meant for the given concessionaire. Case and surrounding spaces
+     * are ignored. A blank name matches nothing, and an empty concessionaires list applies nowhere.
+     */
+    fun appliesTo(concessionaire:String): Boolean {
+        val wanted = concessionaire.trim()
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return concessionaires.any { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
     companion object CREATOR : Parcelable.Creator<ComplimentaryBalance> {
 
         const val kComplimentaryBalanceStorageKey = "kComplimentaryBalanceStorageKey"
@@ -61,11 +77,31 @@
         }
 
         /**
+         * The balances that apply to the given concessionaire, in their original order.
+         */
+        fun applicableTo(balances:List<ComplimentaryBalance>, concessionaire:String): List<ComplimentaryBalance> {
+            return balances.filter { it.appliesTo(concessionaire) }
+        }
+
+        /**
+         * The combined amount of the balances that apply to the given concessionaire, 0.0 if there
+         * are none. The expiry date is not looked at, so expired amounts are counted too.
+         */
+        fun totalFor(balances:List<ComplimentaryBalance>, concessionaire:String): Double {
+            return applicableTo(balances, concessionaire).fold(0.0) { total, balance ->
+                total + balance.amount
+            }
+        }
+
+        /**
          * The TypeToken subclass keeps the List element type at runtime, so Gson builds
          * ComplimentaryBalance objects instead of generic maps.
          */
         private class ItemType : TypeToken<List<ComplimentaryBalance>>()
 
+        /**
+         * The whole cached list, for all concessionaires. See fromCacheFor for a single one.
+         */
         fun fromCache(): List<ComplimentaryBalance>? {
             return try {
                 val storage = SelbezaApplication.selbezaSharedPrefs()
@@ -78,6 +114,23 @@
             }
         }
 
+        /**
+         * The cached balances that apply to the given concessionaire. Null means that no cached
+         * list is available, an empty list that none of the cached balances apply.
+         */
+        fun fromCacheFor(concessionaire:String): List<ComplimentaryBalance>? {
+            val cached = fromCache() ?: return null
+            return applicableTo(cached, concessionaire)
+        }
+
+        /**
+         * Like totalFor, but for the cached list. Null means that no cached list is available.
+         */
+        fun totalFromCacheFor(concessionaire:String): Double? {
+            val cached = fromCache() ?: return null
+            return totalFor(cached, concessionaire)
+        }
+
         fun save(complimentaryBalances:List<ComplimentaryBalance>) {
             val storage = SelbezaApplication.selbezaSharedPrefs()
             val cacheStr = Gson().toJson(complimentaryBalances)
